When a media upload started from the web page is cancelled or fails, the page hears nothing. This applies to the overlay's cancel button, the back button, a video that cannot be opened or prepared, and an upload that yields no result. Any spinner or "uploading" state the page shows stays forever, and the page cannot tell a user's cancel from an error.

The page should get a reply in every case where it gets no result. It should call onUploadCanceled when the user cancelled, and onUploadFailed otherwise. The media type goes along as the argument. Pages that define neither function must keep working unchanged.

Each upload path reports back to the page only on success. In the image task, onPostExecute calls callOnResponseImages when the list is non-null and non-empty, then removes the overlay. The video and audio tasks do the same with a single MediaContent. Every other outcome is silent. A cancel makes doInBackground return null. An upload result other than 10000 returns null for video and audio, and leaves the image list empty when no item succeeded. Both the video URI check and a failed prepareMedia return early. The comments say this openly: "the page gets no reply" and "the page is not called". The page starts the flow with selectImages, selectVideo or selectAudio and has no way to learn that it ended badly.

The fix is a second family of page callbacks: onUploadCanceled(type) and onUploadFailed(type), with type one of "images", "video" or "audio". Two names are better than one function with a status argument because the existing callbacks already use one function per outcome. It also lets a page that only cares about cancels define just that one.

The page must define these functions, so their names are effectively public, just like onResponseImages. I make the call conditional in the JavaScript itself. It has the form `if(typeof onUploadCanceled==='function'){onUploadCanceled('images');}`, so a page written before this change does not throw a ReferenceError into its console every time an upload is cancelled. The existing callbacks call their functions unconditionally. I leave them alone, because pages relying on them must define them anyway.

Deciding between cancel and failure needs one piece of state, and mCanceled already holds it. It is set on the UI thread by the back button and by the overlay's cancel listener. It is cleared by the select methods and by setCanceled. onPostExecute runs on the UI thread, so a small helper called from there can read mCanceled and choose the callback. While the overlay covers android.R.id.content the page probably cannot start another select call, so the flag should not be reset before onPostExecute reads it. If it were, the worst result is a cancel reported as a failure.

A cancel that lands after doInBackground has returned a full result but before onPostExecute runs still delivers the result, as today. I check mCanceled only in the branch where nothing is delivered. That keeps the success path unchanged and means a page never gets both a result and a cancel for the same upload.

The type argument comes only from three constants in this class, so it can never contain a quote. I still pass it through URLEncoder.encode, as the other callbacks do. That keeps one shape for everything injected into a javascript: URL, and it costs nothing because the constants encode to themselves.

The video pre-checks run outside any AsyncTask. processVideo shows its dialog directly, so it is probably called on the UI thread. The prepareMedia callback probably arrives on the UI thread too, since it starts an AsyncTask whose onPreExecute does a fragment transaction, but I cannot be sure of that. WebView.loadUrl must run on the UI thread. I therefore post the page call through mHandler, which the constructor creates on the UI thread, and I do this from one private helper. Posting from the UI thread only defers the call by one message, which is harmless. The null check on mWebView is repeated inside the posted runnable to match the style of the existing callbacks.

For images, take a cancel during the second of three images. Today the progress callback marks the TalkInfo cancelled, the loop's next mCanceled check returns null, and onPostExecute sends nothing and removes the overlay. With the change, onPostExecute finds a null list, sees mCanceled true and loads `javascript:if(typeof onUploadCanceled==='function'){onUploadCanceled('images');}` before removing the overlay. If all three images upload with a result other than 10000 and nobody cancels, the list is empty. Today that is silent. Now the page receives onUploadFailed('images').

For video, take a URI that UriUtils.isAccessible rejects. Today the user sees the cannot-load dialog and the page hears nothing. Now the page also gets onUploadFailed('video'). If mCanceled happens to be true from an earlier cancel, it is still reported as a failure, because nothing was cancelled in this flow. I call callOnUploadFailed directly there and when prepareMedia reports not ok, instead of going through the cancel-or-fail helper. Inside the video and audio tasks, a result other than 10000 or a cancel returns null as before, and onPostExecute now routes that null through the helper.

One path stays silent on purpose: when mActivity.isFinishing() is true, each onPostExecute returns before anything else. The page is going away with the activity, so a reply would go nowhere useful, and the overlay is left as today. I also keep the selectX early return for an unavailable activity unchanged, for the same reason. Skipped image items, where createTalkInfo returns null, still just leave gaps. Only the overall outcome of the task is reported.

Besides the three callbacks in the onPostExecute methods and the two early returns in processVideo, I add the constants and the page-call helpers next to the existing callOnResponse methods. I make callOnUploadCanceled and callOnUploadFailed public, like their siblings, so the host activity could report its own aborts. The class header comment and four inline comments currently promise that the page gets no reply; they become false, so I rewrite them to describe the new replies. The MediaContent class and its JSON shape are not touched, so the type adapter that checks for MediaContent is unaffected.

The order inside each onPostExecute stays: the page callback first, then removeUploadProgressBar. A page reacting to the reply therefore runs before the overlay disappears, just as the success callbacks do today.

A test should pin down several things. A cancelled image upload yields exactly one onUploadCanceled('images') and no onResponseImages. An image run where every upload returns something other than 10000 yields onUploadFailed('images'). A video URI that is not accessible yields onUploadFailed('video') even when mCanceled is left true. A successful audio upload still yields only onResponseAudio with the same JSON as before. It should also check that a page without the new functions loads the conditional script without error.

@@ -5,8 +5,10 @@
  * images, video or audio to a background AsyncTask, which uploads through UploadManager while an
  * overlay fragment shows progress. When the task ends, the results are turned into JSON,
  * URL-encoded and passed back into the page's onResponseImages, onResponseVideo or onResponseAudio
- * function. mCanceled is shared by the back button, the overlay's cancel button and the worker
- * threads.
+ * function. When an upload ends without a result, the page's onUploadCanceled or onUploadFailed
+ * function is called instead, with "images", "video" or "audio" as its argument, but only if the
+ * page defines it. mCanceled is shared by the back button, the overlay's cancel button and the
+ * worker threads, and it decides which of the two is called.
  */
 package com.soldeno.lysn.webviewExtension;
 
@@ -71,6 +73,14 @@
     String mBucket;
 
     /**
+     * Media type names passed to onUploadCanceled and onUploadFailed so the page knows which
+     * select call the reply belongs to.
+     */
+    private static final String TYPE_IMAGES = "images";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
      * The Handler is created with no arguments, so it posts to the looper of the thread running
      * this constructor. The JavaScript entry points depend on that thread being the UI thread.
      */
@@ -292,6 +302,48 @@
     }
 
     /**
+     * Reports an upload that ended without a result. It must be called on the UI thread, where
+     * mCanceled is set: a cancel by the user calls onUploadCanceled, anything else calls
+     * onUploadFailed.
+     */
+    private void reportUploadWithoutResult(String type) {
+        if (mCanceled) {
+            callOnUploadCanceled(type);
+        } else {
+            callOnUploadFailed(type);
+        }
+    }
+
+    public void callOnUploadCanceled(String type) {
+        callPageFunctionIfDefined("onUploadCanceled", type);
+    }
+
+    public void callOnUploadFailed(String type) {
+        callPageFunctionIfDefined("onUploadFailed", type);
+    }
+
+    /**
+     * Calls the named page function with the URL-encoded type, but only if the page defines it,
+     * so pages without the function see no script error. The call is posted to mHandler because
+     * some callers may not run on the UI thread.
+     */
+    private void callPageFunctionIfDefined(String function, String type) {
+        if (mWebView == null || type == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (mWebView == null) {
+                return;
+            }
+            try {
+                mWebView.loadUrl(String.format("javascript:if(typeof %1$s==='function'){%1$s('%2$s');}", function, URLEncoder.encode(type, "UTF-8")));
+            } catch (Exception e) {
+
+            }
+        });
+    }
+
+    /**
      * The host activity forwards its activity results here, and the result tells it whether
      * MediaPicker used them.
      */
@@ -342,8 +394,8 @@
                         continue;
                     }
 
-                    // Cancelling returns null, so onPostExecute sends nothing to the page, even
-                    // for images already uploaded.
+                    // Cancelling returns null, so onPostExecute reports a cancel to the page
+                    // instead of sending the images already uploaded.
                     if (mCanceled) {
                         return null;
                     }
@@ -417,8 +469,9 @@
             }
 
             // If the activity is finishing, the method returns at once, leaving the overlay
-            // attached. Otherwise a non-empty list is sent to the page. An empty or cancelled
-            // result sends nothing, and in both cases the overlay is removed.
+            // attached. Otherwise a non-empty list is sent to the page. A cancelled result is
+            // reported through onUploadCanceled and an empty one through onUploadFailed, and in
+            // every case the overlay is removed.
             @Override
             protected void onPostExecute(ArrayList<MediaContent> mediaDatas) {
                 if (mActivity.isFinishing()) {
@@ -428,6 +481,8 @@
                 if (mediaDatas != null && mediaDatas.size() > 0) {
                     String result = UploadManager.getGson().toJson(mediaDatas);
                     callOnResponseImages(result);
+                } else {
+                    reportUploadWithoutResult(TYPE_IMAGES);
                 }
                 removeUploadProgressBar();
             }
@@ -435,22 +490,25 @@
     }
 
     private void processVideo(Uri videoUri) {
-        // A URI that cannot be opened shows a "cannot load file" dialog and stops before any
-        // upload work begins.
+        // A URI that cannot be opened shows a "cannot load file" dialog, tells the page the
+        // upload failed and stops before any upload work begins.
         if (!UriUtils.isAccessible(videoUri)) {
             MessageDialog dialog = new MessageDialog(mActivity);
             dialog.configure(mActivity.getString(StringRes.send.cannot_load_file), null, null);
             dialog.show();
+            callOnUploadFailed(TYPE_VIDEO);
             return;
         }
 
         UploadManager.getInstance(mActivity);
         // The video is prepared as "video" media first. The upload task starts only when
-        // preparation reports ok; on failure nothing is shown and the page gets no reply.
+        // preparation reports ok; on failure nothing is shown and the page's onUploadFailed is
+        // called.
         UploadManager.prepareMedia(mActivity, "video", videoUri, new UploadCallbacks.Prepared() {
             @Override
             public void onResult(boolean ok) {
                 if (!ok) {
+                    callOnUploadFailed(TYPE_VIDEO);
                     return;
                 }
 
@@ -500,8 +558,9 @@
                             }
                         });
 
-                        // Any upload result other than 10000 returns null, so the page is not
-                        // called.
+                        // Any upload result other than 10000 returns null, so onPostExecute
+                        // reports a failure, or a cancel if one was requested, instead of calling
+                        // onResponseVideo.
                         if (result != 10000) {
                             return null;
                         }
@@ -533,8 +592,9 @@
                         mUploadProgressbar.view.setProgress(progress);
                     }
 
-                    // Sends a single JSON object, not an array, to onResponseVideo, then removes
-                    // the overlay. If the activity is finishing, it returns before doing either.
+                    // Sends a single JSON object, not an array, to onResponseVideo, or reports a
+                    // cancel or failure when there is none, then removes the overlay. If the
+                    // activity is finishing, it returns before doing either.
                     @Override
                     protected void onPostExecute(MediaContent mediaContent) {
                         if (mActivity.isFinishing()) {
@@ -544,6 +604,8 @@
                         if (mediaContent != null) {
                             String jsonString = UploadManager.getGson().toJson(mediaContent);
                             callOnResponseVideo(jsonString);
+                        } else {
+                            reportUploadWithoutResult(TYPE_VIDEO);
                         }
                         removeUploadProgressBar();
                     }
@@ -640,6 +702,9 @@
                 if (mediaContent != null) {
                     String jsonString = UploadManager.getGson().toJson(mediaContent);
                     callOnResponseAudio(jsonString);
+                } else {
+                    // No result means the upload was cancelled or did not return 10000.
+                    reportUploadWithoutResult(TYPE_AUDIO);
                 }
                 removeUploadProgressBar();
             }
